The game screen does not fill the display. The status bar and the window's title bar take space from the playfield, and the navigation bar stays on screen. The game is steered only by tilting the device, so the screen dims and locks mid-game when nobody touches it. The banner placeholder is sized in raw pixels, so it shrinks to a sliver on dense screens. The game should run full screen, keep the display awake while it is in front, and show the banner at the same physical size on every device.

Today onCreate builds a FrameLayout holding the GLSurfaceView and the banner placeholder and passes it to setContentView. It does nothing to the window itself. The activity keeps its default decor, so whatever title bar and status bar the theme brings stay above the game. The navigation bar stays on screen as well. For a game that draws its own 960x544 screens and scales taps to that size in onTouchEvent, that chrome is only lost space.

The bigger problem in play is the screen timeout. The ball is steered through onSensorChanged, and a normal game involves no touches at all. The system therefore counts a player who is tilting the device as idle, and after the timeout it dims and turns the screen off. The game should keep the display awake only while the activity is showing. A window flag does exactly that and is released when the window goes away. A wake lock would also work, but it needs a permission and has to be released by hand in onPause, and it is easy to leak.

For the window I ask for no title feature and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON right after super.onCreate. requestWindowFeature has to come before setContentView, so that is the only safe spot. FLAG_FULLSCREEN removes the status bar but not the navigation bar. For that I use the immersive sticky system UI flags on the decor view. They need KITKAT or later, so that call sits behind a Build.VERSION check. Older devices simply keep their navigation bar and still get the rest.

Immersive mode does not last on its own. When a dialog or the recents screen takes focus, or the user swipes the bars in, the flags can be cleared. Applying them once in onCreate would therefore not hold. I apply them in onResume, next to GLView.onResume, and again in onWindowFocusChanged whenever focus comes back. The sticky variant means a swipe shows the bars only briefly, above the game, and the layout does not jump. The LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags keep the GLSurfaceView from being resized while the bars come and go. That matters because onTouchEvent divides by GLView.getWidth() and getHeight(). A surface that changes size between frames would probably make the renderer reconfigure for nothing.

The banner is the other half. It is added with FrameLayout.LayoutParams(320, 50, ...), and those numbers are pixels. The standard banner is 320x50 in density-independent units. On a screen of density 1.0 the present lines happen to be right. At density 3.0, though, 320x50 pixels is about 107x17 dp, a third of the intended size, and the "Ad" text barely fits. With a small helper that passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, the same call gives 960x150 pixels at density 3.0 and still 320x50 at density 1.0. The result is rounded rather than truncated, so 1.5 density gives exactly 480x75 and odd densities do not lose a pixel. The gravity stays bottom and centred, and hideAd and showAd keep working as they do, since they only toggle visibility.

I leave the touch and sensor code alone. The scaling in onTouchEvent already measures the GLSurfaceView rather than the display, so it stays correct when the view grows to the full screen. The accelerometer mapping does not depend on the window at all. No name other code uses changes. MyApp still reaches the activity through MyActivity, and the Robolectric harness still builds it with setup(), which runs onCreate and onResume. It will now also run requestWindowFeature, the window flags and the system UI call, and Robolectric supports all three.

A test on that harness should check three things after setup(): the window's attributes carry FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, the decor view's system UI visibility includes the immersive sticky and hide-navigation bits, and the banner's layout params, at a configured density such as 2.0, come out as 640 by 100 rather than 320 by 50. A second case can send onWindowFocusChanged(true) after the visibility has been cleared and check that the flags are back.

@@ -9,10 +9,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The game draws its own screens, so it needs neither a title bar nor the status bar, and as
+		// it is steered by tilting alone the screen must not dim while nobody touches it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MyApp.context = this;
 		MyApp.MyActivity = this;
 
@@ -56,7 +64,8 @@
 
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(GLView);
-		layout.addView(Ad, new FrameLayout.LayoutParams(320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// The banner is 320x50 dp, so it keeps its size on screens of any density.
+		layout.addView(Ad, new FrameLayout.LayoutParams(dp(320), dp(50), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(layout);
 
 		Sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -67,6 +76,7 @@
 	{
 		super.onResume();
 		GLView.onResume();
+		hideSystemBars();
 		Sensor accelerometer = Sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if(accelerometer != null)
 			Sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -78,6 +88,31 @@
 		super.onPause();
 		GLView.onPause();
 		Sensors.unregisterListener(this);
+	}
+
+	/** The system bars come back after a swipe or a dialog; hide them again once the game has focus. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+			hideSystemBars();
+	}
+
+	/** Lets the game use the whole screen, navigation bar included, where the system allows it. */
+	void hideSystemBars()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+	}
+
+	/** Converts density-independent pixels to pixels on this screen. */
+	int dp(int value)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 	}
 
 	public void hideAd()
